When a search is turned into its overlay sections, the catalog overlays it names appear in the order the catalog happens to hold them, so the order given in the search's own layer list is lost. Show those overlays in the order the search lists them, so whoever defines a search controls what comes first. Which overlays are included must stay the same.

In mode 0 the present code takes layerIds from activeSearch.layers and uses it only as a membership test. The loop runs over catalog.overlays, wraps each id in a MapOverlayId, and adds the overlay to matching when layerIds contains that key. The order of matching is therefore always the catalog's order. Yet layerIds is a List, so it already carries an order that the search defines, and this loop ignores it.

Take a catalog that holds overlays "a", "b" and "c" in that order, and a search whose layers are the MapOverlayId values for "b" and "a". Today matching comes out as "a", "b". With the new behaviour it comes out as "b", "a", because "b" has position 0 in layerIds and "a" has position 1. Overlay "c" is left out both times. If the search lists "a" and then "b", both versions give "a", "b", so a search that already agrees with the catalog sees no difference.

I keep the walk over the catalog, but ask layerIds for the position of each key instead of only whether the key is present. An overlay with a position of 0 or more is kept together with that position, and the kept overlays are then sorted by it. The obvious alternative is to loop over layerIds and look up each overlay in the catalog, but that changes more than the order. An id listed twice in the search would add its overlay twice, and a single lookup per id would drop a second catalog entry with the same id. I also prefer indexOf to a hash map of positions, because indexOf compares by equality just as contains does now, so the set of matches cannot shift. It scans the list once per overlay, which is what contains does already.

The edge cases follow from that. A search that repeats an id uses its first position, and its overlay still appears once per catalog entry. Catalog entries that share an id get equal positions, and since sortBy is stable they keep their catalog order relative to each other. An id that the catalog lacks contributes nothing, as now. An empty layerIds gives an empty result, so the comment about a search with no layers stays true. The step fits in a small private function, which leaves invokeSuspend with a single call. The result is still a list, so the capacity calculation that follows can take it unchanged. The code after that probably converts the list in sequence, so the new order should carry through to the section, but a test should confirm it.

A test should use a search whose layers run against the catalog order and check the resulting overlay order, with one extra catalog overlay that must stay out. A second case should repeat an id in the search and check that the overlay is listed once, at its first position. A third should name an id missing from the catalog and check that the remaining overlays keep the search's order.

@@ -67,17 +67,8 @@
                 // filter and only the repository's own layers are listed.
                 val searchLayers = activeSearch.layers ?: emptyList()
                 val layerIds = searchLayers as List<*>
-                val overlays = catalog.overlays
-                val matching = ArrayList<Any?>()
-                for (overlay in overlays) {
-                    val overlayId = (overlay as MapOverlayDto).id
-                    val layerKey = MapOverlayId(overlayId)
-                    // Membership compares MapOverlayId wrappers, so the search's layers must hold
-                    // MapOverlayId values built from the same ids as the catalog overlays.
-                    if (layerIds.contains(layerKey)) {
-                        matching.add(overlay)
-                    }
-                }
+                // The search decides the order of its overlays, not the catalog.
+                val matching = overlaysInSearchOrder(catalog, layerIds)
                 // Presizes the target from the filtered list, with 10 as the fallback given to
                 // collectionSizeOrDefault.
                 val capacity = CollectionUtils2.collectionSizeOrDefault(matching, 10)
@@ -325,6 +316,26 @@
         return list
     }
 
+    // Keeps the catalog overlays whose ids are in layerIds and returns them in the order of
+    // layerIds, so with a catalog of "a", "b", "c" and layer ids "b", "a" the result is "b", "a".
+    private fun overlaysInSearchOrder(catalog: MapCatalogResponse, layerIds: List<*>): List<*> {
+        val ranked = ArrayList<Pair<Int, Any?>>()
+        for (overlay in catalog.overlays) {
+            val overlayId = (overlay as MapOverlayDto).id
+            val layerKey = MapOverlayId(overlayId)
+            // The lookup compares MapOverlayId wrappers, so the search's layers must hold
+            // MapOverlayId values built from the same ids as the catalog overlays. An id that
+            // the search repeats counts at its first position.
+            val position = layerIds.indexOf(layerKey)
+            if (position >= 0) {
+                ranked.add(Pair(position, overlay))
+            }
+        }
+        // The sort is stable, so catalog overlays that share an id keep their catalog order.
+        ranked.sortBy { it.first }
+        return ranked.map { it.second }
+    }
+
     override fun apply5(
         p1: Any?,
         p2: Any?,
